Each time the home screen reloads the active plan, the horizontal teacher list jumps back to the first teacher, even when the plan is for the room already on screen. Someone who has scrolled along the list loses their place through no action of their own. When a plan for the same room is shown again, the list should stay where the user left it, also if the home view has been created anew in between. If the list has become shorter, it should settle on the last teacher. A plan for a different room should still start at the first teacher.

The jump comes from how the teacher list is put on screen. Every time a plan arrives, showActivePlan stores the room id and the teachers, fills the summary and calls showTeacherList. That method creates a fresh LinearLayoutManager, makes it horizontal, and hands it to teachersList together with a new adapter. A layout manager that has just been created knows nothing about scrolling, so the list is laid out from position 0.

For the first plan that is right. For a reload it is not, because the scroll position lived in the manager that was just replaced. ActivePlanPresenter calls showActivePlan from its plan loading, so a reload of the home screen very probably goes through this path each time, whether or not anything about the plan has changed.

Take room 7 with five teachers, and a user who has scrolled until the fourth teacher, position 3, is the first in view with 40 pixels of it already past the edge. A second plan for room 7 arrives. Under the present lines the new manager starts at position 0 and the first teacher is back at the edge. With the change, position 3 and offset -40 are read from the old manager and given to the new one, so the list looks as if nothing had happened.

One option is to stop replacing the manager and adapter, and only swap the data in the existing adapter. That depends on how TeacherListAdapter reacts when its teachers are set a second time, which I would have to check, and it would not help when the whole view is new. Carrying the place over works with the objects as they are built today and leaves the adapter alone.

Another option is to pass the manager's own saved state across with onSaveInstanceState and onRestoreInstanceState. It is shorter, but the state is opaque: I cannot compare its position with the size of the new teacher list, and I want a defined result when that list has shrunk. Two plain ints, a position and an offset, can be checked and are easy to assert on.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start edge of the list inside its padding to the start edge of the item including decoration and margin. With a left padding of 16, a left margin of 8 and a decorated left of -16, that gives -40. If I left out the margin or the padding, the list would creep a little on every reload, which is arguably more irritating than a clean jump.

In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so the same measurement must use the right edges, the right margin and the right padding. I ask the manager for its layout direction and compare it with ViewCompat.LAYOUT_DIRECTION_RTL, which is the only new import. I do not know whether the app runs in such a layout at all, but a left-based offset would be plainly wrong there, and the extra branch is small.

The place only means something within one room. showActivePlan overwrites the stored roomId first thing, so the comparison has to come before that assignment. If the incoming id equals the stored one, I read the place; otherwise I reset it to position 0 and offset 0. The very first call is harmless either way, because there is no manager yet to read from and both ints are still 0, which asks for the same start the list has now.

Two plans for the same room can arrive in quick succession, before the list has been laid out in between. The manager then has no children and findFirstVisibleItemPosition returns NO_POSITION. Storing that would throw the place away, so in this case I leave the remembered values untouched. They are exactly the ones the pending layout was about to apply, and the next manager receives them again.

A shorter list needs its own rule. If the user was at position 3 and the new plan for room 7 has two teachers, position 3 no longer exists. I move the remembered place to the last index, here 1, and drop the offset, since it belonged to another teacher. Because the summary already reads entry 0, showActivePlan relies on a non-empty list, so the last index is never negative by the time the list is built.

The place is kept by position and not by teacher. If the same room returns its teachers in a different order, the user stays at the same spot in the row but may see someone else there. Following the person would need a stable identifier on TradePlanTeacher, and I do not want to assume one. For reloads of an unchanged or nearly unchanged plan, position is enough.

Then there is onViewCreated, which stores a new root view. The list in the previous view is finished at that point, but its manager normally still holds its laid-out children, so I read the place there and then clear the reference to the manager. The next showActivePlan for the same room finds no manager to ask, keeps the remembered values and applies them to the list in the new view. If the old list was never laid out, the earlier values survive in the same way.

Restoring happens after setAdapter, once both the manager and the adapter are in place. scrollToPositionWithOffset only records the request and takes effect at the next layout, so the user should not see the list at the start first. The signature of showActivePlan stays as it is, as does the order of filling the summary before building the list, so its caller needs no change. The summary keeps describing the first teacher wherever the list is scrolled.

A test should lay out the list, scroll it, call showActivePlan again and lay it out once more. For the same room id, the first visible position and its pixel offset should match those from before; for another id, the position should be 0. Further cases should cover a second plan before any layout, a list cut from five teachers to two, and a fresh view passed to onViewCreated between two plans. Repeating the same reload several times with item margins and list padding set would catch a creeping offset.

@@ -4,13 +4,16 @@
  * trade plans are configured. The plan section sits in a ViewStub that showPlanSection inflates on
  * demand from the root view stored in onViewCreated. showActivePlan then fills a summary from the
  * first teacher and builds a horizontal teacher list. A teacher click looks up that same list by
- * position and opens ActiveTradePlanActivity with the teacher and the stored room id.
+ * position and opens ActiveTradePlanActivity with the teacher and the stored room id. When a plan
+ * for the same room is shown again, the teacher list returns to the place the user had scrolled
+ * it to.
  */
 package com.nortevio.ytxmobile.home.activeplan.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,8 +48,23 @@
     private ActivePlanPresenter activePlanPresenter;
     /**
      * Holds the room id last given to showActivePlan and is passed on when a teacher is opened.
+     * It also tells whether the next plan is for the room whose list place is remembered.
      */
     private int roomId;
+    /**
+     * Lays out the current teacher list and is asked for its place before a new list replaces it.
+     * Null until a list is shown, and again after onViewCreated has received a new view.
+     */
+    private LinearLayoutManager teachersLayoutManager;
+    /**
+     * Position of the first teacher in view when the place was last remembered.
+     */
+    private int firstTeacherPosition;
+    /**
+     * Distance in pixels from the start edge of the list to the start edge of that teacher;
+     * negative when the teacher is partly scrolled out.
+     */
+    private int firstTeacherOffset;
     private View rootView;
 
     private void showPlanSummary(TradePlanTeacher info) {
@@ -81,6 +99,54 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         teachersList.setLayoutManager(manager);
         teachersList.setAdapter(adapter);
+        teachersLayoutManager = manager;
+        restoreTeacherPlace();
+    }
+
+    /**
+     * Stores where the current teacher list is scrolled to. A list that has not been laid out yet
+     * has no first teacher; the place stored earlier still waits to be applied then, so it stays.
+     */
+    private void rememberTeacherPlace() {
+        if (teachersLayoutManager == null) {
+            return;
+        }
+        int position = teachersLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View teacherView = teachersLayoutManager.findViewByPosition(position);
+        firstTeacherPosition = position;
+        firstTeacherOffset = measureStartOffset(teachersLayoutManager, teacherView);
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset applies it: inside the list padding
+     * and including the item margin. In a right-to-left layout the start edges are the right ones.
+     */
+    private int measureStartOffset(LinearLayoutManager manager, View teacherView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) teacherView.getLayoutParams();
+        if (manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int listStart = manager.getWidth() - manager.getPaddingRight();
+            return listStart - manager.getDecoratedRight(teacherView) - params.rightMargin;
+        }
+        return manager.getDecoratedLeft(teacherView) - params.leftMargin - manager.getPaddingLeft();
+    }
+
+    private void restoreTeacherPlace() {
+        int lastPosition = teachers.size() - 1;
+        if (firstTeacherPosition > lastPosition) {
+            // The list got shorter; the last teacher is the closest one left, and the offset
+            // belonged to a teacher that is gone.
+            firstTeacherPosition = lastPosition;
+            firstTeacherOffset = 0;
+        }
+        teachersLayoutManager.scrollToPositionWithOffset(firstTeacherPosition, firstTeacherOffset);
+    }
+
+    private void forgetTeacherPlace() {
+        firstTeacherPosition = 0;
+        firstTeacherOffset = 0;
     }
 
     private void hidePlanList() {
@@ -118,13 +184,24 @@
         // inflatePlanSection searches this view, so the plan section can be shown only after
         // onViewCreated has run.
         this.rootView = view;
+        // The teacher list of the previous view is finished, so its place is read here and later
+        // applied to the list in the new view.
+        rememberTeacherPlace();
+        teachersLayoutManager = null;
     }
 
     /**
      * Expects a non-empty teacher list, because the summary reads the first entry;
-     * ActivePlanPresenter checks this before calling.
+     * ActivePlanPresenter checks this before calling. A plan for the room shown last keeps the
+     * place of the teacher list; a plan for another room starts at the first teacher.
      */
     public void showActivePlan(HomeActivePlanInfo info, int roomId) {
+        // Compare before the stored room id is overwritten.
+        if (roomId == this.roomId) {
+            rememberTeacherPlace();
+        } else {
+            forgetTeacherPlace();
+        }
         this.roomId = roomId;
         this.teachers = info.strategyAuthorDomains;
         showPlanSummary(info.strategyAuthorDomains.get(0));
